The campaign list is loaded when the screen is set up and never again while it stays open. Someone who reads a campaign, or leaves the app and returns, sees the old list, and after a failed load has to close and reopen the screen to try again. Coming back should bring the list up to date. If campaigns are already showing, do this without a progress indicator or error alert, keep them on failure, and keep the scroll position. Otherwise show progress and errors as on first opening. A failed load must also take the progress indicator down.

The only thing here that starts a load is initView, which logs the open event and then calls getCampaignLists. That method shows the progress indicator and asks the presenter for the data. The base class probably runs initView once, when the activity is created, so an activity that is merely stopped and started again keeps whatever it received the first time. Tapping a campaign opens CampaignDetail on top of this screen, so reading a campaign and coming back is the ordinary way to use it, and it is exactly the path that never refreshes.

A failure makes the same gap worse. onError shows an alert when the text is not empty and does nothing else. The indicator raised by showProgress is taken down in onLoadCampaignData, but onError has no matching call. Perhaps showAlert or the presenter clears it on the way, but for an empty message this method does nothing at all. I want both answers to end a load in the same way, so the indicator cannot depend on which one arrives.

The hook I choose is onRestart. Android calls it only when a stopped activity is about to start again, so the first opening still makes one request, from initView. onResume would also run on first opening and after brief pauses, and I would need extra state to tell those cases apart. Asking for a result from CampaignDetail would cover only that one screen, and would miss both the follow-and-earn screen and a return from the home screen.

Reloading with the full indicator on every return would be irritating, because the user already has something to read. So a load is either quiet or not. It is quiet when campaigns are on screen, which I read from the view itself: campaignLv has an adapter and is visible. Keeping a separate flag for that could drift from the view if initView ever ran again on a new layout. An empty answer sets the list to GONE, so the next return counts as having nothing to show and uses the indicator again.

A quiet load that fails should also stay silent. The user did not ask for it, the earlier campaigns are still readable, and an alert on top of them would make a background refresh look like a broken screen. onError therefore leaves the list alone and skips the alert in that case. When nothing is on screen the alert appears as it does now, and the empty-message rule is unchanged.

The refresh also touches how the list is filled. onLoadCampaignData builds a new CampaignAdapter and a new LinearLayoutManager for each non-empty answer, which is harmless when there is one answer per visit. With repeated answers, a fresh layout manager has no memory of where the user was, and installing a new adapter starts the list at the top. I create the layout manager once during setup, before the first request in case the answer comes at once. Around setAdapter I save its state and restore it. Updating the existing adapter in place would be neater, but I would be guessing at what CampaignAdapter offers, so I keep constructing it as the code already does.

Take a user who receives twelve campaigns, scrolls down to the eighth, opens it and returns. Today no request goes out and the same twelve rows remain. With the new behaviour hasCampaigns gives true, so getCampaignLists runs with quiet set and no indicator appears. If the answer holds eleven campaigns, the adapter is replaced and the saved scroll state is put back. If the answer is an error reading "timeout", the twelve rows stay and no alert is raised. If the answer is empty, the list is hidden, which is right because nothing is on offer any more.

Now take a first load that ends in onError with an empty string. Today the condition is false, so the method leaves the indicator as it was, and returning to the screen later starts nothing. In the new version finishLoading clears the loading state and hides the indicator, still with no alert. On the next return there is no adapter, so a normal load begins with the indicator visible.

A user can also leave and return while a request is still running. Starting another would produce two answers for one need, so onRestart does nothing while a load is in progress. This relies on the presenter always ending with one of the two callbacks; that is probably so, but it should be checked, because a request that ends with neither would block later refreshes. It is also worth checking that hideProgress tolerates being called when the indicator is already down, in case the presenter hides it before reporting an error.

Restoring the position needs care when the new list is shorter. LinearLayoutManager ignores a saved anchor that lies beyond the item count and lays out from the start, so a shrunken list needs no special handling. On the first answer there are no rows to save a position from, and the restored state has no effect.

Tests should use a fake presenter and pin down the number of requests: one on opening, one more after a stop and restart, and none extra while the first is unanswered. They should check that a return with rows showing raises neither indicator nor alert, even on failure, and that the rows survive. They should also cover a failed first load with both an empty and a non-empty message, expecting the indicator to be gone in each and an alert only in the second. CampaignsActivity starts this screen with a plain intent, and that keeps working untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the campaign list screen. initView binds the views, creates the presenter and starts a
  * load with a progress indicator. The presenter answers through onLoadCampaignData, which fills a
- * vertical list whose taps open the detail screen, or through onError, which raises an alert. Taps
- * on the follow-and-earn button or card open FollowAndEarnActivity, and the back icon closes the
- * screen; each of these actions logs an analytics event.
+ * vertical list whose taps open the detail screen, or through onError, which raises an alert.
+ * Coming back to the screen loads the list again; when campaigns are already shown this is quiet,
+ * with no progress indicator and no alert. Taps on the follow-and-earn button or card open
+ * FollowAndEarnActivity, and the back icon closes the screen; each of these actions logs an
+ * analytics event.
  */
 package com.bridatix.commonui.activity.campaigns.campaignslist;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     @BindView(R2.id.campaignLV)
     public RecyclerView campaignLv;
     private CampaignListContract.Presenter presenter;
+    private LinearLayoutManager layoutManager;
+    // True from the request until the presenter answers it.
+    private boolean loading;
+    // True when the latest load runs behind campaigns that are already on screen.
+    private boolean quietLoad;
 
     @Override
     public int getContentView() {
@@ -52,16 +60,53 @@
             this.presenter = new CampaignListPresenter(this);
         }
         Utils.logEvent(getContext(), EventTypes.MENU_CAMPAIGNS_OPEN);
-        getCampaignLists();
+        setUpCampaignList();
+        getCampaignLists(false);
     }
-    private void getCampaignLists() {
-        showProgress();
+
+    /**
+     * Runs when the user comes back to the screen, but not when it first opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running answers by itself, so no second one is started.
+        if (!loading) {
+            getCampaignLists(hasCampaigns());
+        }
+    }
+
+    private void setUpCampaignList() {
+        this.layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.campaignLv.setLayoutManager(layoutManager);
+        this.campaignLv.setNestedScrollingEnabled(false);
+    }
+
+    private boolean hasCampaigns() {
+        return campaignLv.getAdapter() != null && campaignLv.getVisibility() == View.VISIBLE;
+    }
+
+    private void getCampaignLists(boolean quiet) {
+        // Set before the request, so that an immediate answer finds the right state.
+        this.loading = true;
+        this.quietLoad = quiet;
+        if (!quiet) {
+            showProgress();
+        }
         presenter.getCampaignLists();
+    }
+
+    private void finishLoading() {
+        this.loading = false;
+        if (!quietLoad) {
+            hideProgress();
+        }
     }
 
   @Override
   public void onLoadCampaignData(List<CampaignListModel> data) {
-    hideProgress();
+    finishLoading();
       // An empty result hides the list instead of showing an empty adapter.
       if (!data.isEmpty()) {
           this.campaignLv.setVisibility(View.VISIBLE);
@@ -70,20 +115,20 @@
               startActivity(new Intent(getContext(), CampaignDetail.class).putExtra("data", campaign));
               return kotlin.Unit.INSTANCE;
           });
+          // A new adapter starts at the top, so the earlier scroll position is put back.
+          Parcelable scrollState = layoutManager.onSaveInstanceState();
           this.campaignLv.setAdapter(adapter);
-          LinearLayoutManager manager = new LinearLayoutManager(this);
-          manager.setOrientation(LinearLayoutManager.VERTICAL);
-          this.campaignLv.setLayoutManager(manager);
-          this.campaignLv.setNestedScrollingEnabled(false);
+          layoutManager.onRestoreInstanceState(scrollState);
       } else
           this.campaignLv.setVisibility(View.GONE);
   }
 
     @Override
     public void onError(String error) {
+        finishLoading();
         // The presenter sends an empty string when the server gives no message, and then no alert
-        // is shown.
-        if (!error.isEmpty()) {
+        // is shown. A failed quiet load raises none either, as the earlier campaigns stay usable.
+        if (!quietLoad && !error.isEmpty()) {
             showAlert(error);
         }
     }
